The beacon manager spells out the same "cancel every beacon, then empty the set" sequence twice: once when a campaign becomes unavailable and once when a new batch of beacons replaces the old one. The order matters because it stops the old timers, so the two copies must not drift apart. Starting and pausing also each bury one simple condition in two nested checks, which makes them harder to compare. Please tidy this up so that teardown is stated once and the start and pause conditions read directly. Behaviour, log messages and public methods must stay exactly as they are.

The teardown of the beacon set exists in two copies. onUnavailable loops over beacons, calls cancel on each one and clears the set, and the non-empty branch of onBeacons does exactly the same before it resets started. Only the second copy explains why the order matters: the timers have to stop before the set lets go of the beacons, otherwise they keep running with nothing referencing them. Someone changing onUnavailable gets no such warning, and someone adding a step to one copy can easily miss the other.

I want that sequence in one private method, dropBeacons, with the explanation attached to it. An obvious alternative is for onBeacons to call onUnavailable directly. It works today, but onUnavailable is a campaign state callback, and receiving a fresh batch of beacons is not the campaign becoming unavailable. If that callback later gains a reaction of its own, a replacement would trigger it by accident. A private method with a neutral name avoids that coupling and adds nothing to the public surface.

The one real difference between the two places is the started flag. onBeacons sets it to false right after clearing, while onUnavailable leaves it untouched. It is tempting to move the reset into the shared method, but that would change the state left behind by onUnavailable. I keep started.set(false) in onBeacons and say in the comment on dropBeacons that the flag is not its concern. I also leave the method unsynchronized, since neither onUnavailable nor onBeacons takes the lock today; whether they should is a separate question about threading.

As an example, take a set holding two beacons with started true, and a non-empty array arriving. At present both beacons get cancel, the set becomes empty and started becomes false before the array is read. With the shared method the same calls happen in the same sequence, and started is still reset on the next line. If onUnavailable arrives instead, both beacons are cancelled, the set is emptied and started stays true, before and after.

The second awkward spot is the pair startBeacons and pauseBeacons. Each has an outer check on active and an inner check on started, with nothing else between them and no else branch, so the nesting carries no information. Joining the two checks with a logical and puts the whole condition on one line and makes the symmetry plain: start when active and not yet started, pause when inactive and started.

The order of the operands is the part to get right, because the started check also writes the flag. Suppose active is false and started is false when startBeacons runs. Today the outer check fails and started stays false. With active.get() on the left, the and stops there and started stays false too. With the operands swapped, started would flip to true without any beacon starting, and a later call with active true would then skip the set. The same holds for pauseBeacons: with active true and started true, the flag must stay true, so !active.get() comes first. I note this beside the start condition, so that nobody reorders it as a matter of taste.

I considered merging start and pause into one method that takes a direction, since the loops look alike. They differ in the flag transition, the beacon call and the log wording, so a shared body would need a branch for each and would read worse than two short methods. Both stay synchronized, keep their annotations and log the same text after each beacon call. AgentBuilder constructs the manager from an ActivityLifecycleHelper, and CampaignManagerBuilder accepts it as its campaign source; neither is affected, as no signature changes.

A test should pin down the flag handling more than the loops. Calling startBeacons while inactive must start nothing and must still allow a start once active is true again; calling it twice while active must start each beacon once. Calling pauseBeacons while active must pause nothing. For teardown, replacing a started set should cancel every old beacon and still let the new ones start, and onUnavailable should cancel them all and leave the set empty.

@@ -50,6 +50,14 @@
 
     @Override
     public void onUnavailable() {
+        dropBeacons();
+    }
+
+    /**
+     * Cancels every beacon before the set is cleared so their timers stop instead of running on
+     * unreferenced. Leaves the started flag alone; onBeacons resets it for a new set.
+     */
+    private void dropBeacons() {
         for (Beacon beacon : beacons) {
             beacon.cancel();
         }
@@ -69,12 +77,7 @@
     public void onBeacons(JSONArray beaconArray) {
         //create beacons
         if (beaconArray != null && beaconArray.length() > 0) {
-            // Old beacons are cancelled before the set is cleared so their timers stop instead of
-            // running on unreferenced.
-            for (Beacon beacon : beacons) {
-                beacon.cancel();
-            }
-            beacons.clear();
+            dropBeacons();
             started.set(false);
 
             int len = beaconArray.length();
@@ -103,27 +106,23 @@
 
     @VisibleForTesting(otherwise = 4)
     public synchronized void startBeacons() {
-        if (active.get()) {
-            // compareAndSet makes repeated resumes start each beacon only once per set.
-            if (started.compareAndSet(false, true)) {
-                for (Beacon beacon : beacons) {
-                    beacon.start();
-                    Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " started.");
-                }
+        // compareAndSet makes repeated resumes start each beacon only once per set. The active
+        // check comes first so that started is not set while nothing may start.
+        if (active.get() && started.compareAndSet(false, true)) {
+            for (Beacon beacon : beacons) {
+                beacon.start();
+                Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " started.");
             }
         }
     }
 
     @VisibleForTesting(otherwise = 4)
     public synchronized void pauseBeacons() {
-        if (!active.get()) {
-            // getAndSet(false) pauses only a started set and re-arms startBeacons for the next
-            // resume.
-            if (started.getAndSet(false)) {
-                for (Beacon beacon:beacons) {
-                    beacon.pause();
-                    Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " paused.");
-                }
+        // getAndSet(false) pauses only a started set and re-arms startBeacons for the next resume.
+        if (!active.get() && started.getAndSet(false)) {
+            for (Beacon beacon : beacons) {
+                beacon.pause();
+                Logger.d("BecMngr", "Beacon id  " + beacon.getId() + " paused.");
             }
         }
     }
